Backup rows always show their size in whole megabytes, so large backups read as long, hard-to-scan numbers such as "1536 MB" or "20480 MB". Sizes of a gigabyte or more should be shown in gigabytes with one decimal place, while smaller backups keep their megabyte figure.

Each backup row's label is built from the creation date followed by the size in brackets. Right now that size is `(int)backup.getMBBackupSize()` with " MB" appended. The int cast drops any fraction, so 1536.7 MB becomes "1536 MB". That is fine for small backups. Full-disk backups, though, run into thousands or tens of thousands of megabytes, which is awkward to read in a narrow list row.

I want to keep the rule in one small private method on the backup row item and have the label line call it. The alternative is an inline ternary inside `setText`. That would make an already dense concatenation harder to read, and the existing comment explaining the cast would have to grow to cover both branches. A helper gives the rule its own comment, which replaces the cast comment that currently sits above the label line.

The threshold is `mb >= 1024`. At and above it, the helper returns `String.format("%.1f GB", mb / 1024)`. Below it, the current whole-megabyte text is kept unchanged.

Some examples:
- 1536.7 MB now shows "1536 MB" and will show "1.5 GB".
- 1024 MB exactly becomes "1.0 GB".
- 1023.9 MB stays "1023 MB".
- 512.4 MB stays "512 MB".

The brackets and the date before them stay as they are. Only the text inside the brackets changes.

`String.format` without a locale follows the device locale, which the class already accepts through its `DefaultLocale` suppression. In some locales the decimal separator will therefore be a comma, e.g. "1,5 GB". That is acceptable for text shown only to the user, and nothing parses this label.

The helper takes a `double`. A float from `getMBBackupSize` would widen to it without trouble; I expect it returns a floating value, given the existing cast to int.

A test should check these cases:
- 512.4 MB gives "512 MB".
- 1023.9 MB stays in megabytes.
- 1024 MB gives "1.0 GB".
- 1536.7 MB gives "1.5 GB" under an English locale.

Nothing else in the adapter depends on the label text.

@@ -138,8 +138,7 @@
             TextView labelView = ((TextView)convertView.findViewById(R.id.vm_backups_label));
             TextView descView = ((TextView)convertView.findViewById(R.id.vm_backups_desc));
 
-            // The int cast drops the fraction, so a size of 1536.7 MB shows as "1536 MB".
-            labelView.setText(formatDate + " (" + (int)backup.getMBBackupSize() + " MB)");
+            labelView.setText(formatDate + " (" + formatSize(backup.getMBBackupSize()) + ")");
 
             // The bold build state comes first, then the type label and the backup type, separated
             // by a bar.
@@ -147,6 +146,19 @@
             descView.setText(htmlStr);
 
             return convertView;
+        }
+
+        /**
+         * Sizes of 1024 MB and above are shown in gigabytes with one decimal place, so 1536.7 MB
+         * shows as "1.5 GB". Smaller sizes keep whole megabytes: the int cast drops the fraction,
+         * so 512.4 MB shows as "512 MB".
+         */
+        private String formatSize(double mb) {
+            if (mb >= 1024) {
+                return String.format("%.1f GB", mb / 1024);
+            }
+
+            return (int)mb + " MB";
         }
 
         @Override
